The click handlers for adding sensors, updating dosage times, updating duration and requesting a refill each spell out the same gate: permission, then stopped status, then connectivity, then a navigation message. Only the failure title and the message differ between them. With four copies, a correction to the order or to one of the dialogs can easily miss a handler. The gate should be stated once for all four actions. Users should see exactly what they see today: the same check order, titles, dialogs and messages, and an offline click should still leave the progress state alone.

The handlers onAddSensorsClicked, onUpdateDosageTimesClicked, onUpdateDurationClicked and onRefillClicked all run the same if/else chain. It tests hasPermission, then whether medicationStatus is STOPPED, then networkUtils.isConnected(), and only then does it set navigationMessageSource. The first three branches navigate to a dialog, and the last one emits a message for the fragment to act on. Nothing is functionally wrong with any of these chains. The weakness is that one rule is written out four times.

Comparing the chains, I find two points of variation. One is the string resource passed to navigateToPermissionFailure, and the other is the message assigned in the last branch. The long call to actionToResumeMedicationConfirmationDialog with medicationDetailsScreen.resumeMedicationTrack.trackProperty is repeated character for character, and so is the offline call to actionNoArguments. The comments already admit the repetition, since the one above onUpdateDosageTimesClicked says that its gating order matches onAddSensorsClicked.

The cost of this appears when the gate has to change. If the stopped dialog needs another argument, or a further check is wanted, someone has to find four places and keep them aligned by hand. The compiler catches a changed signature, but it does not catch a reordered condition or a check added to three handlers out of four. Such a slip would be hard to notice, because each handler still looks reasonable on its own.

I therefore put the chain into one private function, sendUnlessBlocked. It takes the permission failure title and a lambda named createMessage that returns a NavigationMessage. Each handler becomes a single call that states its title and its message, which are the only facts specific to that action. The four public handlers keep their names, their parameterless signatures and their @MainThread annotations, so nothing that calls them has to change.

I prefer a lambda to passing a finished message. Today each message object is constructed only in the last branch, after all the checks have passed. A plain parameter would construct it even when the user is about to see a failure dialog. That is probably harmless for these classes, but the lambda keeps the present evaluation order without my having to rely on that. The lambda is also called synchronously, so the refill handler still reads medicationName during the click.

A smaller option would be a Boolean function that says whether the action may go ahead, with each handler wrapping its assignment in an if. That function would also have to open dialogs as a side effect, which is a poor fit for something that reads like a query, and each handler would still assign navigationMessageSource itself. Having the shared function own all four outcomes, including the emission, makes the rule readable in one place.

One detail must survive the move. The offline branch navigates with actionNoArguments directly, whereas navigateToNoDataDialog first sets uiStateSource to ProgressState.Hidden and then navigates to the same destination. It is tempting to call navigateToNoDataDialog from the shared function, but that would post an extra Hidden value on every offline click from these handlers. An observer of uiState could notice that. I keep the direct navigate call, and I move the comment that explains the difference along with it.

Take onUpdateDurationClicked with hasPermission true, a STOPPED medication and no connection. Today the first condition fails and the second one matches, so the resume confirmation dialog opens and isConnected() is never called. With sendUnlessBlocked, the first when branch is skipped and the STOPPED branch is taken, with the same trackProperty argument. The duration message is not created in either version, and the missing connection plays no part in the result.

For a second example, take onRefillClicked with hasPermission true, an ACTIVE medication, a working connection and a medicationName of "Inhaler A". The present chain reaches its final else and emits the refill message with a new UserId built from patientId.value and the name "Inhaler A". Under the new lines the three checks also let the click through, createMessage builds that same message, and navigationMessageSource receives it. If hasPermission is false instead, both versions open the permission failure with medicationDetailsRefillMedicationFailedTitle.

The comment on medicationDetailsScreen also has to follow. It says that the property must be assigned before a handler reaches a STOPPED-status branch, because those branches read resumeMedicationTrack. After this change a single branch in sendUnlessBlocked does that read for all four handlers, so I reword the comment to point there. The requirement itself is unchanged: a stopped medication with permission still needs the property assigned, or the read throws UninitializedPropertyAccessException. The comments above the handlers remain accurate, because the order they describe still applies to each of them.

A test should pin down the gate for each of the four handlers, since each one supplies its own title and message and those are now the likeliest things to mix up. For each handler I would cover no permission, permission with a stopped medication, permission with an active medication while offline, and everything passing. Two combined cases fix the order: a stopped medication without permission must give the permission failure, and a stopped medication while offline must give the resume dialog. The offline case should also start from a visible progress state and assert that uiState does not change.

Outside this class I expect no effect. MedicationDetailsViewModelFactory constructs the view model, and MedicationDetailsFragment obtains it by class and renders MedicationData; neither the constructor nor that data class is involved here. The new function is private and needs no new import, because StringRes, NavigationMessage and MedicationStatus are already used in the class. The handlers that apply a different set of checks should stay as they are, because folding them in would need options on the shared function and would blur the one rule that it expresses.

@@ -74,8 +74,8 @@
     private var hasPermission: Boolean = false
 
     /**
-     * Must be assigned before a handler reaches a STOPPED-status branch, because those branches
-     * read resumeMedicationTrack from it; reading it unassigned throws
+     * Must be assigned before sendUnlessBlocked reaches its STOPPED-status branch, because that
+     * branch reads resumeMedicationTrack from it; reading it unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var medicationDetailsScreen: TreatmentsTab.MedicationDetailsScreen
@@ -245,6 +245,30 @@
         navigate(MedicationDetailsFragmentDirections.Actions.actionToUpdateFailedDialog(title, R.string.medicationDetailsUpdateFailedPermissionMessage))
     }
 
+    /**
+     * Shared gate for the handlers that open an editor or a refill for this medication. The first
+     * check that fails decides which dialog opens, and createMessage is called only when
+     * permission, status and connectivity all pass.
+     */
+    private fun sendUnlessBlocked(@StringRes permissionFailureTitle: Int, createMessage: () -> NavigationMessage) {
+        when {
+            !hasPermission -> {
+                navigateToPermissionFailure(permissionFailureTitle)
+            }
+            medicationStatus == MedicationStatus.STOPPED -> {
+                navigate(MedicationDetailsFragmentDirections.Actions.actionToResumeMedicationConfirmationDialog(medicationDetailsScreen.resumeMedicationTrack.trackProperty))
+            }
+            !networkUtils.isConnected() -> {
+                // This uses the same destination as navigateToNoDataDialog, but without hiding
+                // uiState.
+                navigate(MedicationDetailsFragmentDirections.Actions.actionNoArguments())
+            }
+            else -> {
+                navigationMessageSource.value = createMessage()
+            }
+        }
+    }
+
     private fun navigateToNoDataDialog() {
         uiStateSource.value = ProgressState.Hidden
         navigate(MedicationDetailsFragmentDirections.Actions.actionNoArguments())
@@ -257,16 +281,8 @@
      */
     @MainThread
     fun onAddSensorsClicked() {
-        if (!hasPermission) {
-            navigateToPermissionFailure(R.string.medicationDetailsAddSensorsFailedTitle)
-        } else if (medicationStatus == MedicationStatus.STOPPED) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionToResumeMedicationConfirmationDialog(medicationDetailsScreen.resumeMedicationTrack.trackProperty))
-        } else if (!networkUtils.isConnected()) {
-            // This uses the same destination as navigateToNoDataDialog, but without hiding
-            // uiState.
-            navigate(MedicationDetailsFragmentDirections.Actions.actionNoArguments())
-        } else {
-            navigationMessageSource.value = AddSensorNavigationMessage(authenticatedUserId, patientId, medicationId)
+        sendUnlessBlocked(R.string.medicationDetailsAddSensorsFailedTitle) {
+            AddSensorNavigationMessage(authenticatedUserId, patientId, medicationId)
         }
     }
 
@@ -393,14 +409,8 @@
      */
     @MainThread
     fun onUpdateDosageTimesClicked() {
-        if (!hasPermission) {
-            navigateToPermissionFailure(R.string.medicationDetailsUpdateDosageTimesFailedTitle)
-        } else if (medicationStatus == MedicationStatus.STOPPED) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionToResumeMedicationConfirmationDialog(medicationDetailsScreen.resumeMedicationTrack.trackProperty))
-        } else if (!networkUtils.isConnected()) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionNoArguments())
-        } else {
-            navigationMessageSource.value = EditScheduleNavigationMessage(authenticatedUserId, patientId, medicationId)
+        sendUnlessBlocked(R.string.medicationDetailsUpdateDosageTimesFailedTitle) {
+            EditScheduleNavigationMessage(authenticatedUserId, patientId, medicationId)
         }
     }
 
@@ -409,14 +419,8 @@
      */
     @MainThread
     fun onUpdateDurationClicked() {
-        if (!hasPermission) {
-            navigateToPermissionFailure(R.string.medicationDetailsUpdateDurationFailedTitle)
-        } else if (medicationStatus == MedicationStatus.STOPPED) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionToResumeMedicationConfirmationDialog(medicationDetailsScreen.resumeMedicationTrack.trackProperty))
-        } else if (!networkUtils.isConnected()) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionNoArguments())
-        } else {
-            navigationMessageSource.value = EditDurationNavigationMessage(authenticatedUserId, patientId, medicationId)
+        sendUnlessBlocked(R.string.medicationDetailsUpdateDurationFailedTitle) {
+            EditDurationNavigationMessage(authenticatedUserId, patientId, medicationId)
         }
     }
 
@@ -426,16 +430,10 @@
      */
     @MainThread
     fun onRefillClicked() {
-        if (!hasPermission) {
-            navigateToPermissionFailure(R.string.medicationDetailsRefillMedicationFailedTitle)
-        } else if (medicationStatus == MedicationStatus.STOPPED) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionToResumeMedicationConfirmationDialog(medicationDetailsScreen.resumeMedicationTrack.trackProperty))
-        } else if (!networkUtils.isConnected()) {
-            navigate(MedicationDetailsFragmentDirections.Actions.actionNoArguments())
-        } else {
+        sendUnlessBlocked(R.string.medicationDetailsRefillMedicationFailedTitle) {
             // The refill message is keyed by a new UserId holding the patient's value, together
             // with the cached medication name rather than the medication id.
-            navigationMessageSource.value = RefillAtCalberelNavigationMessage(UserId(patientId.value), medicationName)
+            RefillAtCalberelNavigationMessage(UserId(patientId.value), medicationName)
         }
     }
 
